The age label on the birth-date page can disagree with the date that is saved. The first label is computed from the raw stored timestamp rather than from the day the picker ends up showing. A failed reformat in the change callback leaves an older age on screen, and saving returns whatever text the label last held. Saving can also hand back a null birth value, which the calling screens later pass to Long.valueOf.

The label and the saved result should always describe the same day: local midnight of the day shown in the picker.

Today three different sources feed the age label and the result. In updateView, the first label comes from getAgeStr(mBirth), where mBirth is whatever seconds value came in, or the current moment when none did. That is an arbitrary time of day, not the picked day's midnight. After a change, onDateChanged builds a string such as "2020-3-5", parses it with mSimpleDateFormat and passes the result in seconds. If anything throws there, the stack trace is printed and the label keeps its old text. Finally doSave builds a second string with "-000000", parses it with a fresh SimpleDateFormat, and returns the label's current text beside it. So the saved seconds and the saved age text are computed independently and can drift apart.

The drift is clearest when the incoming value does not match what the picker shows. setMaxDate(now) is applied on HONEYCOMB and later before init. If mBirth lies after now, the picker probably clamps its date into range without firing the listener. The label then shows getAgeStr of the future seconds, while doSave returns today's midnight. A similar but smaller mismatch arises from the time of day. A stored value of 15:00 on some date gives a label from 15:00, but the saved value is 00:00 of that day. Depending on how getAgeStr rounds near month boundaries, the two can differ.

The null case is also real in the present lines. birth starts as null in doSave and is only assigned inside the try. If parse throws, RESULT_DATA carries null. The screens that open this page read that string into the pet model and later call Long.valueOf on it to start this page again. That would throw on null.

The root cause is that a day picked as three integers is turned into an instant by formatting and reparsing text, in two places, with two formats. Calendar already does this directly. I add one private helper, getDayStartSeconds(year, monthOfYear, dayOfMonth). It takes Calendar.getInstance(), clears it, sets year, zero-based month and day, and returns getTimeInMillis() / 1000. Clearing the calendar leaves the hour, minute, second and millisecond fields at zero, and the instance keeps the device's default time zone. The result is the same local midnight that "yyyy-MM-dd-HHmmss" with "000000" produced. Both paths are lenient by default, so even on a day whose midnight is skipped by daylight saving they resolve the same way. A second tiny helper, getPickedSeconds, applies the first to the picker's current year, month and day.

Every place then goes through this one computation. onDateChanged passes its own three arguments straight to getDayStartSeconds. monthOfYear is zero-based, as Calendar expects, so the "+ 1" disappears along with the parse. In updateView, the early getAgeStr(mBirth) call goes away. Instead, after mDatePicker.init, the label is set from getPickedSeconds(), so it reflects whatever date the picker actually accepted. mBirth is still set as before and still seeds the Calendar for init, so the starting position of the picker is unchanged. doSave computes getPickedSeconds() once and sets the label from getAgeStr of that value. It then puts String.valueOf(birth) under RESULT_DATA and the label's text under RESULT_AGE.

I considered keeping the SimpleDateFormat approach and only fixing the initial label. That would leave two parsers with different patterns and the null path in doSave. I also considered having doSave put getAgeStr's result directly into the intent. I don't want to depend on its return type beyond what setText accepts. Setting the label first and reading getText().toString(), as the code already does, keeps that safe and also leaves the screen consistent with the result.

Two examples. Suppose the picker is at 1990, month index 0, day 1. The old doSave parses "1990-1-1-000000" to local midnight of 1 January 1990. The new one gets the same instant from Calendar, so RESULT_DATA's value is unchanged for normal input. Now suppose mBirth is ten days after now on a device where the picker clamps. The old label shows getAgeStr of that future instant while the saved seconds are today's midnight. The new label is getAgeStr of today's midnight, and doSave returns that same value with a matching age.

Callers notice one difference: RESULT_DATA is never null any more, since nothing can throw in its computation. Both callers already read it with getStringExtra, so they keep working. The initial label may also differ slightly from before, because it is based on midnight of the shown day. The existing test that expects "0个月" after saving with a birth value should still pass, since today's midnight should still read as zero months. That depends on getAgeStr, which I still need to check.

Once the parsing is gone, mSimpleDateFormat, the ParseException catches and the ParseException and SimpleDateFormat imports have no use, so they go. Date stays, since updateView still uses it. Several comments become false and need mending. The header describes the label as reformatting the picked date. The RESULT_DATA javadoc says the value can be null when parsing fails. The updateView comment claims the label starts at today from mBirth. The doSave javadoc describes "-000000" parsing.

A test should pin down that RESULT_DATA equals local midnight of the picked day for an ordinary date. It should also check that RESULT_AGE always matches getAgeStr of that same value, including when INTENT_KEY_BIRTH lies after the picker's max date. Under Robolectric, a case that changes the picker through updateDate and then saves would confirm that the callback and doSave agree.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth date on a DatePicker, with a live age label beside it. The starting
- * date comes from INTENT_KEY_BIRTH in seconds and defaults to now. Each date change reformats the
- * picked date and passes it, in seconds, to getAgeStr. doSave returns the picked date at local
- * midnight, as a seconds string, together with the age label text, under RESULT_OK.
+ * date comes from INTENT_KEY_BIRTH in seconds and defaults to now. The label is always computed
+ * from the day the picker shows, at local midnight, which is the same instant doSave returns as
+ * a seconds string together with the age label text, under RESULT_OK.
  */
 package com.sydenex.dingding.app.activity.personal;
 
@@ -18,8 +18,6 @@
 import com.sydenex.dingding.R;
 import com.sydenex.dingding.app.activity.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,16 +37,12 @@
 
     private TextView mTvAge;
     private DatePicker mDatePicker;
-    /**
-     * Parses in the device's default time zone; it is used only from the picker callback.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // birth time in seconds
     private Long mBirth = 0L;
 
     /**
-     * The birth value under this key is put as a String, or as null when parsing failed, so
-     * callers must read it as a string rather than a long.
+     * The birth value under this key is put as a String holding local midnight of the picked day
+     * in seconds, so callers must read it as a string rather than a long.
      */
     public static final String RESULT_DATA = "a_result";
     public static final String RESULT_AGE = "a_age";
@@ -82,13 +76,12 @@
         Date birthDate = new Date();
         // A stored value in seconds is multiplied by 1000 for Date. Example: 86400 gives 86400000
         // ms, which is 1970-01-02 UTC. Otherwise mBirth is set to the current time in seconds, so
-        // the label and picker start at today.
+        // the picker starts at today. The label is set only once the picker is initialised.
         if (mBirth > 0) {
             birthDate.setTime(mBirth * 1000);
         } else {
             mBirth = birthDate.getTime() / 1000;
         }
-        mTvAge.setText(getAgeStr(mBirth));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthDate);
@@ -104,46 +97,47 @@
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added for the "MM" field, and numbers are not
-                // zero-padded. Example: 2020, month index 2, day 5 builds "2020-3-5", which parses
-                // to 5 March 2020 at local midnight. If parsing fails, the stack trace is printed
-                // and the label keeps its previous text.
-                String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                try {
-                    Date birth = mSimpleDateFormat.parse(str);
-                    mTvAge.setText(getAgeStr(birth.getTime() / 1000));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // monthOfYear is zero-based, as Calendar expects, so it is passed through unchanged.
+                // The label uses the same local-midnight instant that doSave returns, so it is never
+                // left showing an older date.
+                mTvAge.setText(getAgeStr(getDayStartSeconds(year, monthOfYear, dayOfMonth)));
             }
         });
+
+        // The picker may have moved the starting date into its allowed range, for instance when
+        // mBirth lies after the max date, so the label is computed from what the picker shows.
+        mTvAge.setText(getAgeStr(getPickedSeconds()));
     }
 
     /**
-     * Builds the date with an explicit "-000000" time so the saved instant is local midnight of
-     * the picked day. Example: 1990, 1, 1 becomes "1990-1-1-000000" and yields that midnight's
-     * epoch seconds as a string. If parsing throws, birth stays null and null is returned.
+     * Returns local midnight of the given day, in seconds since the epoch. monthOfYear is
+     * zero-based, as both DatePicker and Calendar use it. Example: 1990, 0, 1 gives the epoch
+     * seconds of 1 January 1990 at 00:00 in the device's time zone.
+     */
+    private long getDayStartSeconds(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns local midnight of the day the picker currently shows, in seconds.
+     */
+    private long getPickedSeconds() {
+        return getDayStartSeconds(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns local midnight of the picked day as a seconds string, together with an age label
+     * computed from that very instant, so the two results always describe the same day.
      */
     public void doSave() {
-        int year = mDatePicker.getYear();
-        int month = mDatePicker.getMonth() + 1;
-        int day = mDatePicker.getDayOfMonth();
-
-        String birth = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            Date date = simpleDateFormat.parse(year + "-" + month + "-" + day + "-000000");
-            birth = date.getTime() / 1000 + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long birth = getPickedSeconds();
+        mTvAge.setText(getAgeStr(birth));
 
         Intent intent = new Intent();
-        intent.putExtra(RESULT_DATA, birth);
-        // The age text is whatever the label last showed, set either by updateView or by the most
-        // recent date change.
+        intent.putExtra(RESULT_DATA, String.valueOf(birth));
         intent.putExtra(RESULT_AGE, mTvAge.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
